When one fighter sends several chat messages in quick succession during a battle, every message opens its own dialog over that fighter's slot at once, so the dialogs compete for the same spot and are hard to read. A fighter should have only one dialog showing at a time, with later messages following in order as each one finishes. Someone who floods the chat must not build up a long backlog: keep at most three messages waiting per fighter and discard the oldest waiting one beyond that. Different fighters should still talk simultaneously, and leaving battle should forget waiting messages.

At present a battle chat message goes straight from arrival to the screen. Once `battle.getChatModelPos(chatInfo.c)` gives a position of zero or more, `addAniControl` builds a dialog control for that position and adds it to `chatAniList`. Nothing asks whether the same position already has a dialog in the list. The class comment says that `update` advances each queued control and that `render` draws the rest, so "queued" here really means "all playing together".

For one message per fighter that is fine. For a talkative fighter it is not: two controls built for the same `pos` live side by side, and since the position is the only placement they are given, they probably land on the same spot. The player then sees text on text, and the earlier line is hard to read exactly while it matters. The need is therefore a turn order within a slot, while slots stay independent of each other.

The simplest alternative is to replace the running dialog when a new line arrives. It needs little code, but it cuts off the first message after an instant whenever two arrive together, which trades an unreadable overlap for a lost line. The other tempting route is to give later controls a longer start delay, but that requires knowing how long a dialog runs, and nothing here tells me that. Waiting for the previous control to leave the list needs no duration at all, so I choose that.

To know whether a slot is busy I keep a map from position to the dialog last started there, and I treat the slot as talking only while `chatAniList` still contains that dialog. Checking the list rather than trusting the map alone matters because `chatAniList` is public. If some other class empties it directly, a map that had to be told about every removal would leave the slot blocked for good, whereas this check simply finds the slot free again. It also means the code that drops finished controls needs no knowledge of slots. A leftover map entry does no harm: it is overwritten by the next dialog on that slot or cleared by `clean`.

What waits is the chat message itself, not a control built in advance. A control created early might already have fixed its placement or started something when it was made, and I would rather not depend on it behaving well after sitting unused. Holding the message also lets me look the speaker up again when its turn comes. If the lookup gives a negative position by then, the message is discarded, which matches how a message with no position is treated on arrival. This assumes the message object is not reused for later chat, which is probably so but worth checking in the chat code.

A plain queue has its own problem: a fighter who sends twenty lines would keep talking long after the lines mean anything. I cap the waiting lines at three per slot and drop the oldest waiting one when a fourth arrives, because in a battle the recent line is the more useful one. The dialog already on screen is never interrupted by this. The cap is counted per slot by looking up the position of each waiting message, so one noisy fighter cannot push out what somebody else has to say.

Take a fighter at position 2 who sends "a", "b", "c", "d" and "e" before any dialog finishes. Under the present lines `chatAniList` ends up with five controls, all created for position 2. Under the new lines "a" is shown, "b", "c" and "d" wait, and the arrival of "e" finds three waiting, drops "b" and joins the end. The list holds one control for that slot throughout, and the player reads "a", "c", "d", "e" in that order.

Now take two fighters at positions 1 and 4 who each send one line. Today both dialogs go into the list immediately, and that stays true, because neither slot has a running dialog when its line arrives. A quiet battle is thus unaffected; the difference appears only when a slot is already talking. `ChatMgr` keeps handing messages to `addAniControl` in the same way, though it should now expect that a line may appear later or, past the cap, not at all.

Waiting lines are started from `update`, right after the existing work on the controls. `NewBattleView` already drives that method, so no new caller is needed. A slot whose dialog has just been dropped can begin its next line in the same call, without a gap of one update. The waiting list is walked in arrival order and a started dialog makes its slot busy at once, so a single pass starts at most one line per slot and order within a slot holds. When nothing waits, the step returns before it touches anything else.

Leaving the battle needs care too. `clean` only empties `chatAniList` today, which is enough while that is the only state, but a surviving waiting line could otherwise pop up in the next fight. It now clears the waiting messages and the slot map as well, and `NewBattleStage` already calls it. Should `update` run while `World.instance().battle` is null, the waiting lines are thrown away, since there is no slot left to show them over.

Chat may arrive on a different thread from the one that updates the view; that is a guess, not something I have confirmed. Deciding whether a slot is busy and then acting on the answer is a sequence that should not be split, so the decision on arrival, the start of waiting lines and `clean` all hold the monitor of `chatAniList`. This does not claim to make every walk over that list safe; it only keeps the new bookkeeping consistent with itself.

A test should pin the five-message example, including which line is dropped and that the order of the others survives. It should also cover two slots talking at the same moment, a speaker whose position becomes negative while a line waits, and a `clean` with lines waiting followed by an `update` that starts nothing. One more useful case empties `chatAniList` from outside and checks that the slot accepts a new dialog straight away.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog animations shown for chat messages during a battle, through one lazily created
  * shared instance. addAniControl turns chat type 6 into a toast and chat type 4 into a dialog over
- * the speaker's slot in the current battle; update advances each queued control with the frame
- * delta and drops finished ones, and render draws the rest.
+ * the speaker's slot in the current battle. A slot shows one dialog at a time; further messages for
+ * it wait their turn, up to a limit. update advances each queued control with the frame delta,
+ * drops finished ones and starts waiting messages whose slot is free, and render draws the rest.
  */
 package com.garladex.battle;
 
@@ -17,6 +18,7 @@
 import empire.common.data.h;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,6 +37,13 @@
 	}
 	
 	public ArrayList chatAniList = new ArrayList();
+
+	// Messages one slot may have waiting; beyond it the oldest waiting one of that slot is dropped.
+	private static final int MAX_WAITING_PER_SLOT = 3;
+	// Slot position to the dialog last started there.
+	private final HashMap slotDialogMap = new HashMap();
+	// Chat messages waiting for their slot, in arrival order.
+	private final ArrayList waitingChatList = new ArrayList();
 
 	public void addAniControl(h chatInfo) {
 		if (chatInfo == null)
@@ -58,14 +67,58 @@
 			byte pos = battle.getChatModelPos(chatInfo.c);
 			if (pos >= 0)
 			{
-				AniControl dialogAni = AniControlCreator.instance().createDialogAniControl(World.instance().battle, pos, chatInfo.b);
-				chatAniList.add(dialogAni);
-			}
-		}
+				synchronized (chatAniList)
+				{
+					if (isSlotTalking(pos))
+					{
+						addWaitingChat(battle, pos, chatInfo);
+					}
+					else
+					{
+						showDialog(battle, pos, chatInfo);
+					}
+				}
+			}
+		}
+	}
+
+	private void showDialog(Battle battle, byte pos, h chatInfo) {
+		AniControl dialogAni = AniControlCreator.instance().createDialogAniControl(battle, pos, chatInfo.b);
+		chatAniList.add(dialogAni);
+		slotDialogMap.put(Byte.valueOf(pos), dialogAni);
+	}
+
+	private boolean isSlotTalking(byte pos) {
+		// chatAniList decides: a dialog no longer in it does not hold its slot.
+		Object dialogAni = slotDialogMap.get(Byte.valueOf(pos));
+		return dialogAni != null && chatAniList.contains(dialogAni);
+	}
+
+	private void addWaitingChat(Battle battle, byte pos, h chatInfo) {
+		int count = 0;
+		int oldestIndex = -1;
+		for (int i = 0; i < waitingChatList.size(); i++) {
+			h waiting = (h) waitingChatList.get(i);
+			if (battle.getChatModelPos(waiting.c) != pos) {
+				continue;
+			}
+			if (oldestIndex < 0) {
+				oldestIndex = i;
+			}
+			count++;
+		}
+		if (count >= MAX_WAITING_PER_SLOT) {
+			waitingChatList.remove(oldestIndex);
+		}
+		waitingChatList.add(chatInfo);
 	}
 
 	public void clean() {
-		chatAniList.clear();
+		synchronized (chatAniList) {
+			chatAniList.clear();
+			waitingChatList.clear();
+			slotDialogMap.clear();
+		}
 	}
 
 	public void render(j g2d) {
@@ -122,8 +175,35 @@
 		}
 	}
 
+	private void showWaitingChats() {
+		if (waitingChatList.size() == 0) {
+			return;
+		}
+		synchronized (chatAniList) {
+			Battle battle = World.instance().battle;
+			if (battle == null) {
+				waitingChatList.clear();
+				return;
+			}
+			Iterator iterator = waitingChatList.iterator();
+			while (iterator.hasNext()) {
+				h chatInfo = (h) iterator.next();
+				byte pos = battle.getChatModelPos(chatInfo.c);
+				if (pos >= 0 && isSlotTalking(pos)) {
+					continue;
+				}
+				iterator.remove();
+				// A speaker who is no longer in the battle has no slot, so the message is dropped.
+				if (pos >= 0) {
+					showDialog(battle, pos, chatInfo);
+				}
+			}
+		}
+	}
+
 	public void update() {
 		executeControlList();
+		showWaitingChats();
 	}
 
 
